The FHANDLERCFG conversion cannot recover from an interrupted run. On databases that commit every ALTER on its own, a failure part-way leaves FHANDLERCFGTEMP behind. Every later run then fails at once, possibly with the handler configuration stored only in that temporary column.

Running the upgrade again should finish the conversion from whatever state the last attempt left, without losing values, including ones saved to FHANDLERCFG since. The result text should say when a database was picked up from leftovers. If the table has neither column, report failure without altering it. A first run must behave as today.

The conversion is six statements issued in a fixed order: add FHANDLERCFGTEMP, copy into it, drop FHANDLERCFG, add it again as NCLOB, copy back, drop the temporary column. They run inside one handle from TX.beginNew, and the catch block marks that handle for rollback. That reads as all or nothing, but it only holds where ALTER TABLE takes part in a transaction.

MySQL and Oracle commit implicitly around each ALTER, so there the rollback has little to undo. If the fourth statement fails, the first three are already permanent. The class comment admits as much when it says that stopping after step 3 leaves the values only in the temporary column, yet nothing in the method acts on that state.

The next run makes this worse, because it always begins with the statement that adds FHANDLERCFGTEMP. The column is still there, so the database rejects the statement, the exception goes up to the loop, and success becomes false. However often the upgrade is repeated, it stops at the same point, and somebody has to repair the table by hand.

Take a row whose FHANDLERCFG is {"a":1} and a run that stops right after the third statement. Today the second run fails on adding FHANDLERCFGTEMP, and {"a":1} stays in a column that the rest of the workflow code probably never reads. With the new behaviour the second run finds the temporary column without the original one, goes straight to the last three statements, and the row ends with {"a":1} in an NCLOB FHANDLERCFG.

So the method has to learn the state of the table before it changes anything. Two facts are enough: whether FHANDLERCFG exists and whether FHANDLERCFGTEMP exists. Neither column means the table is not what this upgrade expects. Only FHANDLERCFG means a first run. Only the temporary one means a stop after step 3. Both means a stop after step 1, 2, 4 or 5.

The last case is the awkward one, because the two columns alone do not tell which side holds the data. After step 1 or 2 the original column is authoritative; after step 4 it is a fresh column full of nulls and the temporary one is authoritative. I could compare column types, but the JDBC type reported for NCLOB differs between databases, and a wrong guess here destroys data. A progress marker stored somewhere would also work, but it would not help tables that are already stuck.

Filling gaps avoids the question. For each row where FHANDLERCFG is null and FHANDLERCFGTEMP is not, I copy the temporary value back. After step 1 the temporary column is empty, so nothing is copied. After step 2 both sides hold the same values. After step 4 every old value comes back. After step 5 the copy is already done. In all four states FHANDLERCFG is then complete, the leftover column can go, and the normal six statements can start from the top.

This also respects rows written between the two attempts. Suppose a run stops after step 4 and the application then saves {"b":2} into the recreated column for a new row, while an older row still has null there and {"a":1} in the temporary column. The restore touches only the older row, so both values survive. Simply resuming at the present fifth statement would overwrite {"b":2} with the null from FHANDLERCFGTEMP, which is why I do not take that shorter route.

There is one imprecision I accept. If a run stops after step 2 and somebody deliberately clears a value to null before the next run, the old value returns. That state looks exactly like an unrestored row after step 4, and bringing back a stale configuration is a smaller harm than losing a live one. Redoing the whole copy after step 4 or 5 also costs some extra work, but this upgrade is rare and correctness matters more than saving two updates.

The restore itself has to be safe to interrupt. If the process dies after the update and before the leftover column is dropped, both columns are still there, and the next run repeats the same update, which fills only what is still missing. Dropping FHANDLERCFGTEMP reuses the existing sixth statement, so the table then has the same column names as one that has never been touched.

When neither column exists, the present code adds FHANDLERCFGTEMP and then fails on the copy. With implicit commits that leaves an empty temporary column without an original, which the new logic would take for a stop after step 3 on the following run. I therefore throw before any ALTER. The outcome for that group is still a failure, with a clearer message and an unchanged table.

To read the columns I run a query that returns no rows and take the names from its ResultSetMetaData. Probing each column with a select and catching the error would be risky, since PostgreSQL refuses further statements in a transaction after one has failed. The names go into a case-insensitive set because databases report them in different cases. The query sits inside the new transaction rather than before it: if an outer transaction were open, a select there could hold a metadata lock on MySQL that the following ALTER waits for. That DB.query uses the same connection as DB.execute inside the handle, and that the platform's SQL layer passes a select of all columns through, should be confirmed on each supported database.

For a database picked up from leftovers, alterTableField returns a short text that goes between the begin and end markers in the result; the same text is logged before any statement runs, so it is on record even if that attempt fails too. For a first run or a missing table it returns an empty string, so the result text is what it is today, and a first run issues the same six statements in the same order. The only addition there is the column query. The header and class comments have to describe the new recovery, because the fixed order is no longer the whole story.

Tests should prepare the table in each state reachable by stopping after steps 1 to 5, run the upgrade, and check that every value sits in FHANDLERCFG and that FHANDLERCFGTEMP is gone. The stop after step 4 deserves an extra row saved in the meantime, such as {"b":2}, to pin down that newer values win. One more case should cover a table with neither column and check that the run reports failure and that no FHANDLERCFGTEMP appears.

@@ -3,15 +3,18 @@
  * database instances that are neither workflow routes nor share a database with one.
  * beforeExecuteSql walks the base class's route groups and calls alterTableField for each group
  * that is not skipped. alterTableField copies the column through a temporary FHANDLERCFGTEMP
- * column in six statements. A failure on one group is caught, sets success to false and appends
+ * column in six statements, and first recovers from whatever an interrupted earlier run left in
+ * the table. A failure on one group is caught, sets success to false and appends
  * the stack trace, so the remaining groups are still processed.
  */
 package kd.bos.workflow.upgrade;
 
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -21,8 +24,13 @@
 
 /**
  * The six statements must run in this order: the data sits in FHANDLERCFGTEMP while FHANDLERCFG is
- * dropped and recreated as NCLOB, then it is copied back. Stopping after step 3 leaves the values
- * only in the temporary column.
+ * dropped and recreated as NCLOB, then it is copied back. Some databases commit every ALTER
+ * implicitly, so a failed run can stop between any two steps despite the rollback. The next run
+ * tells from the existing columns how to go on:
+ * only FHANDLERCFG: nothing is left over, all six steps run;
+ * only FHANDLERCFGTEMP: stopped after step 3, the values are only there, steps 4 to 6 run;
+ * both: stopped after step 1, 2, 4 or 5, missing values are restored to FHANDLERCFG, the leftover
+ * column is dropped and all six steps run again.
  */
 public class AlterJobRecordFieldServiceImpl extends AbstractJobRecordUpgradeService {
 
@@ -38,6 +46,16 @@
     private static final String ALTER_SQL_5 = "UPDATE t_wf_jobrecord SET FHANDLERCFG = FHANDLERCFGTEMP; ";
     // 6.删除临时字段
     private static final String ALTER_SQL_6 = "ALTER TABLE t_wf_jobrecord DROP COLUMN FHANDLERCFGTEMP; ";
+
+    // 原字段名
+    private static final String SOURCE_COLUMN = "FHANDLERCFG";
+    // 临时字段名
+    private static final String TEMP_COLUMN = "FHANDLERCFGTEMP";
+    // 只查询表结构，不返回数据
+    private static final String QUERY_COLUMNS_SQL = "SELECT * FROM t_wf_jobrecord WHERE 1 = 0";
+    // 从上次遗留的临时字段恢复原字段中缺失的数据，已有数据不覆盖
+    private static final String RESTORE_SQL = "UPDATE t_wf_jobrecord SET FHANDLERCFG = FHANDLERCFGTEMP "
+            + "WHERE FHANDLERCFG IS NULL AND FHANDLERCFGTEMP IS NOT NULL; ";
 
     public Map<String, Object> beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -66,7 +84,8 @@
                 }
 
                 sb.append(key).append(routeKeys).append(" begin! ");
-                alterTableField(routeInfo);
+                // Empty unless leftovers of an interrupted run were found.
+                sb.append(alterTableField(routeInfo));
                 sb.append(key).append(routeKeys).append(" end! ");
             } catch (Exception e) {
                 success = false;
@@ -96,21 +115,66 @@
     }
 
     /**
-     * A missing table is logged and not treated as a failure. Otherwise all six statements run
-     * under one new transaction handle.
+     * Reads the column names of the table from the metadata of an empty result. The set ignores
+     * case because databases report the names differently.
      */
-    private void alterTableField(DBRouteInfo routeInfo) {
+    private Set<String> getTableColumns(DBRoute dbRoute) {
+        return DB.query(dbRoute, QUERY_COLUMNS_SQL, rs -> {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columns.add(metaData.getColumnName(i));
+            }
+            return columns;
+        });
+    }
+
+    /**
+     * Makes FHANDLERCFG complete again and removes the leftover temporary column. Only empty
+     * values are filled, so anything saved since the interrupted run is kept. Running it twice
+     * does no harm.
+     */
+    private void restoreFromTempColumn(DBRoute dbRoute) {
+        DB.execute(dbRoute, RESTORE_SQL);
+        DB.execute(dbRoute, ALTER_SQL_6);
+    }
+
+    /**
+     * A missing table is logged and not treated as a failure. Otherwise the statements that the
+     * state of the table calls for run under one new transaction handle. Returns a text for the
+     * result when leftovers of an interrupted run were found, else an empty string.
+     */
+    private String alterTableField(DBRouteInfo routeInfo) {
         DBRoute dbRoute = routeInfo.getDbRoute();
         boolean existTable = DB.exitsTable(dbRoute, TABLE_NAME);
         if (existTable) {
             TXHandle h = TX.beginNew();
             try {
-                DB.execute(dbRoute, ALTER_SQL_1);
-                DB.execute(dbRoute, ALTER_SQL_2);
-                DB.execute(dbRoute, ALTER_SQL_3);
+                Set<String> columns = getTableColumns(dbRoute);
+                boolean existSource = columns.contains(SOURCE_COLUMN);
+                boolean existTemp = columns.contains(TEMP_COLUMN);
+                if (!existSource && !existTemp) {
+                    // Fail before step 1, or its empty column would look like a stop after step 3.
+                    throw new IllegalStateException(String.format("%s 中不存在字段 %s！", TABLE_NAME, SOURCE_COLUMN));
+                }
+
+                String recovery = "";
+                if (existTemp) {
+                    recovery = String.format("%s from leftover %s! ", existSource ? "restart" : "continue", TEMP_COLUMN);
+                    log.info(String.format("%s %s", routeInfo.getRouteKeys(), recovery));
+                }
+                if (existSource) {
+                    if (existTemp) {
+                        restoreFromTempColumn(dbRoute);
+                    }
+                    DB.execute(dbRoute, ALTER_SQL_1);
+                    DB.execute(dbRoute, ALTER_SQL_2);
+                    DB.execute(dbRoute, ALTER_SQL_3);
+                }
                 DB.execute(dbRoute, ALTER_SQL_4);
                 DB.execute(dbRoute, ALTER_SQL_5);
                 DB.execute(dbRoute, ALTER_SQL_6);
+                return recovery;
             } catch (Exception e) {
                 // Marks the transaction for rollback and rethrows so beforeExecuteSql records the
                 // failure. end() in finally closes the handle either way.
@@ -121,6 +185,7 @@
             }
         } else {
             log.info(String.format("%s %s 库中不存在 %s！", routeInfo.getInsid(), routeInfo.getRouteKeys(), TABLE_NAME));
+            return "";
         }
     }
 
